The live screen can go full screen in two ways, the full-screen button and a configuration change, and each does only part of the job. A change to landscape that did not come from the button fills the screen with the board but leaves the window flags alone, and a change back to portrait can leave them set. The button, for its part, leaves a hidden toolbar and the drag view until a configuration change arrives, which may never happen. Both ways should leave the screen in the same complete state, in and out of full screen, with existing callers unaffected.

Two paths move this screen between its layouts. toggleFullScreen serves the button, and onConfigurationChanged serves whatever orientation the system reports. Each keeps its own copy of the work: both size flBoard, both swap the full-screen picture, both decide whether flChatRoom shows, and both assign fullScreen. The copies overlap without matching, and that mismatch is the cause of the problem, not any one wrong statement.

The configuration path never touches the window. Its landscape branch stretches the board to MATCH_PARENT and sets fullScreen to true, but FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set only inside toggleFullScreen. If the device turns before anyone presses the button, and the activity is allowed to follow it, the screen believes it is full screen while the window still behaves as an ordinary one.

The reverse direction is worse, because something stays behind. Suppose the button has set both flags and a configuration then arrives whose orientation is not landscape. The else branch makes the board 232 units high and sets fullScreen to false, yet both flags stay on the window. The next press reads false and enters full screen again, so the user has to go in and out once more before the flags are cleared.

The button path has the opposite gap. It sets the flags, board, picture and chat room, then assigns requestedOrientation and trusts a configuration change to do the rest: bring back a hidden toolbar, hide the keyboard, dismiss the message dialog, move the drag view and switch the swipe gestures. An orientation request is only a request. In split screen the system may ignore it, and then none of that happens.

I want one function that takes the target mode and puts everything that depends on it into place, with both paths calling it. The smaller remedy is to copy the flag handling into onConfigurationChanged and the toolbar and drag handling into toggleFullScreen. That would mend today's cases but leave two long lists that must be kept equal by hand, and today's two copies already differ.

Another option is for the button only to request an orientation and leave the whole switch to the configuration change. It is tidy, but it makes the split-screen case worse, since a press there would do nothing at all. Applying the mode at once and then requesting the orientation keeps the immediate response the button has now, and it keeps the request last, as the present comment asks.

The consequence is that an ordinary press runs the shared function twice, once directly and once when the rotation lands. So each step has to set a state and never flip one. Sizes, flags, the picture and visibility are plain assignments, and the toolbar block is guarded by toolbarVisible, so the second run finds nothing to restore. The keyboard and the dialog are already handled conditionally, only when entering full screen.

The second run is also needed. The drag view's defaults come from the screen size, and straight after a press that is still the old size. With the figures in the existing comments, a screen 1080 px wide and 1920 px high gives a left of 780 and a top of 777. Once it has turned to 1920 by 1080, the same arithmetic gives 1620 and 357. The comment in that spot should say that the first run can be provisional.

updateDragViewPosition itself has two branches with identical arithmetic that differ only in the word that starts the log message. Since it now belongs to a single mode switch, I fold them together and choose the word from fullScreen. The positions and the message text come out as before, and hasBeenDraged is still cleared first, so a spot the user dragged to is dropped on a mode change exactly as it is now.

Take a landscape configuration arriving with fullScreen false. Under the present lines the board becomes MATCH_PARENT, the half-screen picture appears and fullScreen becomes true, but neither window flag is set. Under the new lines the result is the same plus both flags. If a portrait configuration follows, the board goes back to 232 units and both flags are cleared, where the present lines would leave any that were set.

Now take a press in a window that stays portrait, with fullScreen false and no configuration change following. Today the flags are set and the board fills its parent, but the drag view and gestures still belong to the old mode. With the shared function they change in the same press. A second press sees fullScreen true, so it hides nothing further, restores the toolbar if a tap had hidden it, and undoes the rest.

For the board I assign the layout params back to the view after changing them, where both paths now only mutate the existing object. Mutating fields does not ask for a layout pass by itself; the present code relies on something else nearby causing one. Assigning them makes the resize stand on its own. The portrait height, 232, is written in both paths today, and giving it a single named value means the two directions cannot disagree.

Callers should notice little. toggleFullScreen keeps its signature and still swaps the picture on the view it is given; both live activities pass the full-screen icon. LiveActivity overrides onConfigurationChanged and calls super, so it gets the completed mode as before. One thing still has to be checked: whether either activity sets FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS for its own portrait layout, because a portrait configuration now clears them. That is probably not the case, as leaving by the button already does the same.

A test should compare the two paths by their end state. Entering by a press and entering by a landscape configuration should agree on both window flags, board height, chat room visibility and fullScreen, and so should leaving. It should also cover pressing the button and then delivering a portrait configuration, expecting both flags to be gone, and a press with the toolbar hidden and no configuration to follow, expecting it back at translation 0. Finally, applying one mode twice should equal applying it once.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a live session that switches between a portrait layout, where the board is 232
  * units tall and the chat room shows, and a landscape full-screen layout, where the board fills
- * its parent and the chat room hides. toggleFullScreen changes window flags and the requested
- * orientation. onConfigurationChanged resizes the board, swaps the full-screen icon and resets the
- * drag view for the new orientation. The fullScreen and toolbarVisible flags are shared by these
- * paths, and taps on the gesture layer only hide or show the toolbar while fullScreen is true.
+ * its parent and the chat room hides. applyScreenMode is the only place that switches between the
+ * two: it sets the window flags, board, icon, chat room, toolbar, drag view and gestures together.
+ * toggleFullScreen calls it for the opposite mode and then requests the matching orientation, and
+ * onConfigurationChanged calls it for the orientation the system reports. Taps on the gesture layer
+ * only hide or show the toolbar while fullScreen is true.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -52,6 +53,10 @@
         }
     protected var messageCallback: ((message: String) -> Unit)? = null
 
+    /**
+     * True while the full-screen layout is applied. Only applyScreenMode assigns it, so the window
+     * flags, the board and the chat room always agree with it.
+     */
     protected var fullScreen = false
         private set
     protected val isFullScreen get() = fullScreen
@@ -76,6 +81,11 @@
     }
 
     private var settingOperatorShown = false
+
+    /**
+     * Height of the board outside full screen, in the units that dp2px takes.
+     */
+    private val portraitBoardHeight = 232f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +132,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape) {
+            "onConfigurationChanged ORIENTATION_LANDSCAPE".logErrorDefaultTag()
+        } else {
+            "onConfigurationChanged ORIENTATION_PORTRAIT".logErrorDefaultTag()
+        }
+        applyScreenMode(landscape, findViewById<AppCompatImageView>(ViewIds.ivFullScreen))
+    }
+
+    /**
+     * Puts every part of the screen that depends on the mode into the state for the given mode, and
+     * swaps the picture on icon to match. One switch may run it twice, first from the button and
+     * then from the configuration change, so each step sets a state and none flips one.
+     */
+    private fun applyScreenMode(full: Boolean, icon: ImageView) {
         // A hidden toolbar is restored first, because its offset was taken from its height in the
         // old orientation.
         if (!toolbarVisible) {
@@ -129,18 +154,25 @@
             findViewById<LinearLayout>(ViewIds.hasPPTTitle2).translationY = 0F
             toolbarVisible = true
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "onConfigurationChanged ORIENTATION_LANDSCAPE".logErrorDefaultTag()
-            findViewById<FrameLayout>(ViewIds.flBoard).layoutParams.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            findViewById<AppCompatImageView>(ViewIds.ivFullScreen).setImageDrawable(
-                this@LiveBaseActivity.getSvgDrawable(
-                    R.drawable.svg_live_half_screen
-                )
+        fullScreen = full
+        applyWindowFlags(full)
+
+        // Assigning the params back to the view is what asks for the new layout pass.
+        val board = findViewById<FrameLayout>(ViewIds.flBoard)
+        board.layoutParams = board.layoutParams.also {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = if (full) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                dp2px(this@LiveBaseActivity, portraitBoardHeight)
+            }
+        }
+        icon.setImageDrawable(
+            this@LiveBaseActivity.getSvgDrawable(
+                if (full) R.drawable.svg_live_half_screen else R.drawable.svg_live_full_screen
             )
-            fullScreen = true
+        )
+        if (full) {
             this.hideSoftInput()
             // The dialog is found by a tag built from SendLiveMessageDialog.javaClass.simpleName,
             // so it is only dismissed if it was shown under that same tag.
@@ -154,26 +186,14 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-        } else {
-            "onConfigurationChanged ORIENTATION_PORTRAIT".logErrorDefaultTag()
-            findViewById<FrameLayout>(ViewIds.flBoard).layoutParams.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = dp2px(this@LiveBaseActivity, 232f)
-            }
-            findViewById<AppCompatImageView>(ViewIds.ivFullScreen).setImageDrawable(
-                this@LiveBaseActivity.getSvgDrawable(
-                    R.drawable.svg_live_full_screen
-                )
-            )
-
-            fullScreen = false
-        }
-
-        // The chat room is visible only in portrait.
+        }
+
+        // The chat room is visible only outside full screen.
         findViewById<FrameLayout>(ViewIds.flChatRoom).setVisible(!fullScreen)
 
-        // The drag view's default spot is recomputed for the new screen size and its drag state is
-        // cleared.
+        // The drag view's default spot is recomputed for the current screen size and its drag state
+        // is cleared. Right after a button press that is still the old size; the configuration
+        // change that follows a rotation comes through here again with the new one.
         updateDragViewPosition()
 
         // Swipe gestures on the click layer are enabled only in full screen.
@@ -186,37 +206,40 @@
         // spot the user dragged it to.
         liveDragView.hasBeenDraged = false
 
-        if (fullScreen) {
-            // Left is the screen width minus dp2px(80f) and dp2px(20f). If those return 240 and 60
-            // on a 1080 px wide screen, then left = 1080 - 240 - 60 = 780.
-            liveDragView.defaultLeft =
-                this.getScreenWidth() - this@LiveBaseActivity.dp2px(80f) - this@LiveBaseActivity.dp2px(
-                    20f
-                )
-            // Top centres a view of dp2px(122f) height. For example, on a 1920 px high screen with
-            // 366 for that height, top = (1920 - 366) / 2 = 777.
-            liveDragView.defaultTop =
-                (getScreenHeight(this) - dp2px(this@LiveBaseActivity, 122f)) / 2
-            "横屏 ： left = ${liveDragView.defaultLeft} top = ${liveDragView.defaultTop}".logErrorDefaultTag()
-            liveDragView.requestLayout()
-        } else {
-            liveDragView.defaultLeft =
-                this.getScreenWidth() - this@LiveBaseActivity.dp2px(80f) - this@LiveBaseActivity.dp2px(
-                    20f
-                )
-            liveDragView.defaultTop =
-                (getScreenHeight(this) - dp2px(this@LiveBaseActivity, 122f)) / 2
-            "竖屏 ： left = ${liveDragView.defaultLeft} top = ${liveDragView.defaultTop}".logErrorDefaultTag()
-            liveDragView.requestLayout()
-        }
+        // Both modes use the same rule, fed with the current screen size. Left is the screen width
+        // minus dp2px(80f) and dp2px(20f). If those return 240 and 60 on a 1080 px wide screen,
+        // then left = 1080 - 240 - 60 = 780.
+        liveDragView.defaultLeft =
+            this.getScreenWidth() - this@LiveBaseActivity.dp2px(80f) - this@LiveBaseActivity.dp2px(
+                20f
+            )
+        // Top centres a view of dp2px(122f) height. For example, on a 1920 px high screen with
+        // 366 for that height, top = (1920 - 366) / 2 = 777.
+        liveDragView.defaultTop =
+            (getScreenHeight(this) - dp2px(this@LiveBaseActivity, 122f)) / 2
+        val modeLabel = if (fullScreen) "横屏" else "竖屏"
+        "$modeLabel ： left = ${liveDragView.defaultLeft} top = ${liveDragView.defaultTop}".logErrorDefaultTag()
+        liveDragView.requestLayout()
     }
 
     protected fun toggleFullScreen(view: ImageView) {
-        // This uses the value from before the flip, so the chat room is shown when leaving full
-        // screen and hidden when entering it.
-        findViewById<FrameLayout>(ViewIds.flChatRoom).setVisible(fullScreen)
-        if (fullScreen) {
-            fullScreen = false
+        val full = !fullScreen
+        applyScreenMode(full, view)
+        // The orientation request comes last, after the layout and flags match the target mode. The
+        // system may ignore it, in split screen for example, so nothing above waits for it.
+        requestedOrientation = if (full) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Makes the window flags match the given mode. Setting or clearing a flag that is already in
+     * the wanted state changes nothing.
+     */
+    private fun applyWindowFlags(full: Boolean) {
+        if (!full) {
             // Leaving full screen clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; entering sets
             // them.
             window.attributes = window.attributes.also {
@@ -225,35 +248,12 @@
                 it.flags = (it.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            findViewById<FrameLayout>(ViewIds.flBoard).layoutParams.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = dp2px(this, 232f)
-            }
-            view.setImageDrawable(
-                this@LiveBaseActivity.getSvgDrawable(
-                    R.drawable.svg_live_full_screen
-                )
-            )
-            // The orientation request comes last, after the layout and flags match the target
-            // mode.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            fullScreen = true
+        } else {
             window.attributes = window.attributes.also {
                 // The or sets the FLAG_FULLSCREEN bit and leaves the other flags as they are.
                 it.flags = (it.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            findViewById<FrameLayout>(ViewIds.flBoard).layoutParams.let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            view.setImageDrawable(
-                this@LiveBaseActivity.getSvgDrawable(
-                    R.drawable.svg_live_half_screen
-                )
-            )
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
